The maximum column reported by the reverse bounds filter depends on the order in which boxes arrive. Once bounds are known, a box only gets its columns examined if a used pixel turns up at or below the known maximum row. A box with content further right, but only in higher rows, is ignored, so the reported area can cut off visible pixels on the right. The filter should report the rightmost used column and the lowest used row across all the boxes it examines, in whatever order they come. Boxes that are handled correctly today must give the same result.

The filter keeps two numbers, and their names are easy to misread: maxX is the largest used row and maxY the largest used column, both in surface coordinates. Each box should be able to raise either of them. Today the column can only rise if the row scan succeeds first, and that dependency is the fault.

The row scan runs only when no bounds exist or when selectedBox.getMaxY() is greater than maxX, and it stops at yJump, which is the known maximum row relative to the box. That is sensible for finding a lower row. But the scan is also the only thing that sets currentX and currentY, and the column search sits in the else branch that is reached only when both are set. If the scan is skipped or finds nothing, both stay at -1 and the box contributes nothing, whatever lies in its upper rows.

Take known bounds of row 20 and column 10, and a box at x 16, y 0, 16 wide and 16 high, whose only used pixel is at row 5, column 30. The box ends above row 20, so the row scan does not run. Both coordinates remain -1, the final update is passed over and maxY stays at 10. Had this box come first, it would have set the column to 30. The result therefore depends on the order of arrival.

The second way to lose a column is less obvious. Keep the same bounds and move the box to y 16, with a single used pixel at row 18, column 20. Now the scan does run, with yJump at 4, so it covers box rows 15 to 4. The pixel is in box row 2, the scan finds nothing, and column 20 is dropped as well. Relaxing the outer condition alone would not cure this case.

One tempting fix is to let the row scan always go up to row 0 of the box. It would then find the pixel in both examples, and the existing column search would follow. I don't like it, because it gives up the saving that yJump provides and makes the row scan report rows that cannot raise maxX, only to serve as a starting point for something else. I prefer to leave the row scan with its single job and let the column search run with its own limits.

The column search needs two limits. The first is the column after which a hit is of interest: the larger of currentX and maxY relative to the box when bounds exist, and just currentX otherwise. If the box starts well to the right of the known column, the relative value is negative and currentX at -1 wins, so the search goes down to box column 0. If the box ends at or before the known column, the loop has no columns to visit, which makes the separate comparison with selectedBox.getMaxX() unnecessary.

The second limit is the lowest row worth reading. When the row scan has a hit, everything beneath currentY is blank, so the search starts at currentY as it does now. When there is no hit but bounds exist, any box row below the known maximum has just been scanned and found blank, so the start is the smaller of the last box row and maxX relative to the box. For a blank box lying entirely below row 20 that value is negative and no pixel is read. When there is no hit and no bounds either, the box is blank and there is nothing to do.

With these limits the first example gives a start at box row 15 and a known column of -1. The search goes from box column 15 to 14, hits the pixel in box row 5, and maxY becomes 30 while maxX stays at 20. In the second example the start is box row 4, the hit is in box column 4, and maxY becomes 20. A case that already works is unaffected: a box at x 0, y 16 of the same size, with a used pixel at row 25, column 5, still moves the row to 25 and leaves the column at 10.

A column found without a new row means that currentX can be set while currentY is still -1. The present check treats precisely that state as an internal error and throws ArithmeticBaseException. Today the exception cannot occur, since the row scan assigns both coordinates together. From now on the state is legitimate, so the check has to go, and its import with it. For the same reason the final update must treat row and column separately instead of requiring both.

The -1 markers still work. The first box with a used pixel always yields a row and a column together, because a row hit brings its own column with it, so one bound is never set without the other. Callers combine hasBounds() from two passes before relying on the result, so this matters, and I want the comment on the fields to say so. The getters keep their names and meaning; a caller only notices that getMaxY() can now be larger where content used to be missed.

The cost is modest. The pixels of the box are already in table when the search starts, so no extra read from the source is needed. The additional work is a walk over the columns beyond the known maximum, down to the known row at most, and it ends at the first used pixel. Since xJump then no longer serves as the column counter, the row scan can simply compare with 0.

Tests should pin down both lost cases with the values above, and then feed one set of boxes in several orders and expect identical bounds. I would also cover a blank first box, which must leave hasBounds() false, a blank box after bounds are known, and a used pixel in box row 0 only, to the right of the known column.

@@ -2,7 +2,6 @@
 
 import lib.common.geometry.BaseRasterImage;
 import lib.common.geometry.IntRectangle;
-import app.exceptions.ArithmeticBaseException;
 
 /**
  * Représente le filtre utilisé pour déterminer la composante maximale des limites du modèle graphique.
@@ -10,7 +9,8 @@
 final class ReverseBoundsAccumulator extends BaseSourceWrapper {
     /**
      * maxX holds the largest row and maxY the largest column found, in surface coordinates. -1
-     * means not found yet.
+     * means not found yet. Both are set by the first box holding a used pixel; after that, each
+     * one is raised on its own.
      */
     private int maxX = -1, maxY = -1;
     
@@ -30,6 +30,24 @@
         return maxY;
     }
 
+    /**
+     * Searches a box for its rightmost used column located after knownColumn, reading the rows from
+     * lastRow upward. Rows and columns are relative to the box.
+     *
+     * @return the column found, or -1 if there is none after knownColumn
+     */
+    private int findColumnAfter(int[] table, IntRectangle selectedBox, int knownColumn, int lastRow) {
+        int width = selectedBox.getWidth();
+        for (int column = width - 1; column > knownColumn; column--) {
+            for (int row = lastRow; row >= 0; row--) {
+                if (table[row * width + column] != offset)
+                    return column;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void accept(IntRectangle selectedBox) {
         // Vérification préalable, évite d'effectuer un calcul de forme inécessaire
@@ -44,18 +62,19 @@
         
         // La taille est exprimée en lecture inversée.
         int currentX = -1, currentY = -1;
-        int xJump = 0, height = 0;
+        int height = 0;
         int width = selectedBox.getWidth() - 1;
         int yJump = 0;
 
         // Scans bottom-up and right-to-left; the first hit gives the lowest used row.
         if (!hasBounds() || selectedBox.getMaxY() > maxX) {
-            // Rows above the known maximum row are skipped by stopping the downward scan at yJump.
+            // Rows above the known maximum row cannot raise it: this scan stops at yJump and
+            // leaves them to the column search.
             if (hasBounds() && selectedBox.getY() < maxX)
                 yJump = maxX - selectedBox.getY();
 
             innerLoop: for (height = selectedBox.getHeight() - 1; height >= yJump; height--) {
-                for (int width2 = width; width2 >= xJump; width2--) {
+                for (int width2 = width; width2 >= 0; width2--) {
                     if (table[height * selectedBox.getWidth() + width2] != offset) {
                         currentX = width2; currentY = height;
                         break innerLoop;
@@ -64,39 +83,38 @@
             }
         }
 
-        // Both coordinates are set together or not at all; a half-set result is treated as an
-        // internal error.
-        if (currentX == -1 || currentY == -1) {
-            if (currentX != currentY)
-                throw new ArithmeticBaseException("Result is not valid, algorithm must be corrected");
-        } else {
-            // Recherche une colonne plus à droite dans les lignes précédentes.
-            if (currentY > 0 && (!hasBounds() || maxY < selectedBox.getMaxX())) {
-                // Commence la recherche à partir de la borne déjà connue.
-                if (hasBounds() && selectedBox.getMinX() + currentX < maxY)
-                    currentX += (maxY - (selectedBox.getMinX() + currentX));
+        // Without a used row to start from, the rows up to the known maximum row remain to be
+        // searched: they cannot raise maxX, but they can still hold a column beyond maxY.
+        int lastRow = currentY;
+        if (currentY == -1) {
+            // Boîte vide et aucune borne connue, rien à mettre à jour.
+            if (!hasBounds())
+                return;
 
-                // Scans columns right of currentX, from currentY upward, for the rightmost used
-                // column.
-                innerLoop: for (xJump = width; xJump > currentX; xJump--) {
-                    for (int y = currentY; y >= 0; y--) {
-                        if (table[y * selectedBox.getWidth() + xJump] != offset) {
-                            currentX = xJump;
-                            break innerLoop;
-                        }
-                    }
-                }
-            }
+            lastRow = Math.min(selectedBox.getHeight() - 1, maxX - selectedBox.getMinY());
         }
 
+        // Commence la recherche à partir de la borne déjà connue.
+        int knownColumn = currentX;
+        if (hasBounds())
+            knownColumn = Math.max(currentX, maxY - selectedBox.getMinX());
+
+        // Recherche une colonne plus à droite, même si aucune nouvelle ligne n'est trouvée.
+        int rightColumn = findColumnAfter(table, selectedBox, knownColumn, lastRow);
+        if (rightColumn != -1)
+            currentX = rightColumn;
+
         // Met à jour les bornes maximales avec la position trouvée.
-        if (currentY >= 0 && currentX >= 0) {
+        if (currentY >= 0) {
             // Borne non définie ou à remplacer
             int realPointSurfaceY = currentY + selectedBox.getMinY();
             // Only ever increases once set.
             if (maxX == -1 || maxX < realPointSurfaceY)
                 maxX = realPointSurfaceY;
-            
+        }
+
+        // The column may come from a box that has no new row.
+        if (currentX >= 0) {
             int realPointSurfaceX = currentX + selectedBox.getMinX();
             if (maxY == -1 || maxY < realPointSurfaceX)
                 maxY = realPointSurfaceX;
